The golden-teacher list adapter redraws every row whenever data arrives. Loading the next page rebinds all the teachers already on screen and reloads their avatars and flag images, which causes flicker and wasted work. A refresh that comes back with an empty list is also ignored, so stale teachers stay on screen and the "no more" row never returns. Appending a page should only add the new rows. A refresh should replace the rows so that an empty result shows the empty-state row again. A null result should still leave the list alone. Tapping a row must always open the teacher currently in that row.

Today both `resetData` and `addData` end in `notifyDataSetChanged()`. For a paged teacher list that is the costly choice. Every append invalidates all visible holders. Each of them then runs the full bind again: two Glide loads for the status icon and flag, a rounded-corner avatar load through `Helper.loadFilletImageView`, and the text setters. The rows the user is looking at blink while their images reload, even though nothing about them changed.

The second problem sits in the guard of `resetData`. It only acts when `list != null && list.size() > 0`, and the comment says so outright: empty input is ignored instead of clearing the rows. The fragment calls `resetData` with the list from a refresh message. If a refresh legitimately returns no teachers, the adapter keeps showing the previous result. `getItemCount()` keeps reporting the old size, and the empty-state row built from `S_CourseEmptyHolder` can never appear again after the first non-empty load. That is wrong for a list the user can refresh.

I want to tell two cases apart that the present guard lumps together. A null list most likely means no data arrived at all, for instance from a failed request, and wiping the screen for that would be worse than today. So null stays a no-op in `resetData`. A non-null empty list is a real answer from the server and should clear the rows. For `addData` an empty page means there is simply nothing to append, so both null and empty stay no-ops there, as they are now.

For the notifications, the adapter's row model is simple, which makes exact notifications easy. Because of the placeholder, `getItemCount()` is never less than 1. Rows are either the placeholder alone or one row per teacher. An append to a non-empty list only adds rows at the tail, so `notifyItemRangeInserted(insertStart, list.size())` with `insertStart` equal to the old list size is exactly right. The existing holders keep their positions and are not rebound.

The awkward transitions are the ones that cross the empty state. When the list is empty, position 0 holds the placeholder with view type `EMPTY`. After the first teachers arrive, position 0 must become an `ITEM` row. I handle that with one private helper that takes the old row count, reads the new one from `getItemCount()`, and reports the rows common to both as changed with `notifyItemRangeChanged`. Any surplus is then reported as inserted or removed at the tail. RecyclerView handles a changed item whose view type differs by creating a holder of the new type, so the placeholder-to-teacher switch needs no special case. `resetData` always goes through this helper. `addData` uses it only when the list was empty before the append, and otherwise uses the plain insert.

I considered a list diff instead, matching old and new teachers by user id so that a refresh keeps unchanged rows still. The bean's equality is not something I can rely on. A refresh is also expected to carry fresh status, price and rank for the same teachers, so most rows would still need a rebind. Reporting the common range as changed is honest about that, it stays cheap to reason about, and it still avoids the full invalidation. A refresh that shrinks the list now removes only the tail rows instead of resetting everything.

Two worked examples. Suppose 20 teachers are shown and `addData` receives 10 more. Today the adapter calls `notifyDataSetChanged()` and all visible rows rebind. With the new lines it calls `notifyItemRangeInserted(20, 10)`, and only the new rows bind. Now suppose 20 teachers are shown and `resetData` receives an empty list. Today nothing happens: the 20 stale rows stay and `getItemCount()` stays 20. With the new lines the old row count is 20 and the new one is 1. The helper reports `notifyItemRangeChanged(0, 1)`, which turns row 0 into the placeholder, and then `notifyItemRangeRemoved(1, 19)`. `getItemCount()` becomes 1. The fragment reads `getItemCount()` into an index, probably as a paging offset. After this clear it sees the same value it sees before any data has loaded, which seems the consistent outcome, but that use is worth checking.

Once the adapter stops invalidating everything, the click listener needs attention. It currently captures the `position` argument of `onBindViewHolder` in the anonymous listener and reads `mTeacherList.get(position)` when tapped. After a shrinking `resetData`, a holder that is about to be removed can still receive a tap before the next layout pass. Its captured position may then lie beyond the new list size, which throws `IndexOutOfBoundsException`, or it may point at a different teacher than the one drawn. The old full rebind had a similar window, but with partial notifications it becomes the normal case for tail rows.

So the listener reads `holder.getAdapterPosition()` when tapped. It returns early if that is `RecyclerView.NO_POSITION`, if it is outside the list, or if the entry there is null. The last case mirrors the bind-time rule that null entries get no listener. This requires making the `holder` parameter final, and `position` no longer needs to be final because nothing captures it any more. The Intent still carries `String.valueOf(getUserId())` under `S_Constant.TEACHER_ID`, so the detail screen receives the same extra as before.

Comments that my change makes false must be mended. The class header says each data call ends in a full rebind. The `resetData` Javadoc says empty input is ignored and the empty row shows only before the first non-empty list. The note above the listener says the tap reads the list at the bound position. Each needs rewording to describe the new behaviour. The `getItemCount` and `getItemViewType` comments remain accurate because those methods do not change.

Edge cases I want to be sure of. `resetData` with an empty list while already empty gives old and new counts of 1 and a single changed row 0, which just rebinds the placeholder harmlessly. `resetData` growing from 5 to 12 teachers reports rows 0 to 4 changed and 7 inserted from position 5. `addData` on an empty adapter with 3 teachers goes through the helper: row 0 changes from placeholder to teacher and two rows are inserted at position 1. A list containing null entries behaves as before at bind time. Because `mTeacherList` is private, the caller can never pass the adapter's own backing list, so clearing before `addAll` is safe.

A test should pin down the notification calls with a registered `AdapterDataObserver`. Appending to a non-empty list must produce exactly one range insert at the old size with the page size, and no change events. An empty `resetData` after N teachers must produce a change at 0 for one row and a removal of N − 1 rows from position 1, leaving `getItemCount()` at 1 and `getItemViewType(0)` equal to the `EMPTY` ordinal. `resetData(null)` must leave the count and the observer untouched. For the listener, a test can simulate a tap on a holder whose adapter position is `NO_POSITION` and check that no activity is started.

Nothing about layouts, string resources, the bound fields or the price text format changes. The work is confined to how the list is mutated and announced, and to how a tap finds its teacher.

@@ -1,6 +1,7 @@
 /*
  * Lists teacher entries in a RecyclerView and shows one empty-state row while the list is empty.
- * Data arrives through resetData and addData, and each ends in a full rebind. The view type and
+ * Data arrives through resetData and addData, which report only the rows that change instead of
+ * rebinding everything; an append to a non-empty list just inserts the new rows. The view type and
  * row count depend only on the list size. A teacher row shows online status, avatar, name, price,
  * signature, a language flag image and star rank, and a tap opens S_TeacherDetailActivity with the
  * teacher's user id.
@@ -41,24 +42,55 @@
     }
 
     /**
-     * Null or empty input is ignored instead of clearing the rows, so the empty row shows only
-     * before the first non-empty list arrives.
+     * Replaces every row. A null list means no data arrived and is ignored; an empty list clears
+     * the rows so the empty-state row shows again. Rows present before and after are rebound in
+     * place, and only the surplus rows are inserted or removed.
      */
     public void resetData(List<S_TeacherListBean.DataBean> list) {
-        if (list != null && list.size() > 0) {
-            mTeacherList.clear();
+        if (list == null) {
+            return;
+        }
+        int oldRowCount = getItemCount();
+        mTeacherList.clear();
+        mTeacherList.addAll(list);
+        notifyRowsReplaced(oldRowCount);
+    }
+
+    /**
+     * Appends after the current rows; null or empty input does nothing. Appending to a non-empty
+     * list only inserts the new rows, so rows already on screen are not rebound. Appending to an
+     * empty list also turns the empty-state row into the first teacher row.
+     */
+    public void addData(List<S_TeacherListBean.DataBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (mTeacherList.isEmpty()) {
+            int oldRowCount = getItemCount();
             mTeacherList.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after the current rows; null or empty input does nothing.
-     */
-    public void addData(List<S_TeacherListBean.DataBean> list) {
-        if (list != null && list.size() > 0) {
-            mTeacherList.addAll(list);
-            notifyDataSetChanged();
+            notifyRowsReplaced(oldRowCount);
+            return;
+        }
+        int insertStart = mTeacherList.size();
+        mTeacherList.addAll(list);
+        notifyItemRangeInserted(insertStart, list.size());
+    }
+
+    /**
+     * Reports a replaced backing list to the RecyclerView. Rows present both before and after are
+     * reported as changed, which also covers the empty-state row turning into a teacher row or
+     * back; surplus rows at the tail are reported as inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldRowCount) {
+        int newRowCount = getItemCount();
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        if (keptRowCount > 0) {
+            notifyItemRangeChanged(0, keptRowCount);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
         }
     }
 
@@ -73,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Unlike the service list, the price text has no leading price label. It is
         // priceAvgCourse, the converted price in parentheses, a slash and s_index_minute; for
         // example, 25 and 175 give "25(175)/" followed by the minute label.
@@ -107,13 +139,20 @@
             //设置用户星级
             ((TeacherChildTabHolder) holder).mStarNumText.setText(mTeacherList.get(position).getTeacherStarRank() + "");
 
-            // The tap reads the list again at the bound position rather than using the entry seen
-            // at bind time. The user id is sent as a string under S_Constant.TEACHER_ID.
+            // The tap reads the list at the holder's current adapter position, because rows are
+            // no longer all rebound on every change and a bind-time position can be stale. A holder
+            // without a position, or one pointing past the list or at a null entry, ignores the tap.
+            // The user id is sent as a string under S_Constant.TEACHER_ID.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mTeacherList.size()
+                            || mTeacherList.get(clickedPosition) == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, S_TeacherDetailActivity.class);
-                    intent.putExtra(S_Constant.TEACHER_ID, String.valueOf(mTeacherList.get(position).getUserId()));
+                    intent.putExtra(S_Constant.TEACHER_ID, String.valueOf(mTeacherList.get(clickedPosition).getUserId()));
                     mContext.startActivity(intent);
                 }
             });
